A screen that uses this list cannot offer a working pull-down refresh. When the header is dragged far enough and released, it switches to its refreshing look, but no work starts. The screen also has no way to say that loading is over, so the header stays open.

Let a screen supply the work a refresh does, start a refresh itself, and report the end and whether new data arrived, with the time line changing only if it did. A refresh already running must not start twice, and an interrupted pull must close the header. Screens that ask for nothing keep today's behaviour.

The release branch in onTouchEvent shows the gap most clearly. When refreshState is 0, it sets the state to 2, calls updateHeader and then calls notifyRefresh. That last method checks refreshListener, copies it into a local variable and returns. Nothing is ever invoked, so the header claims that a refresh is running while no work has begun.

The second half of the problem is the ending. The release branch only touches the header while refreshState is not 2, so once the header is refreshing, a later release changes nothing in it. The window focus path can only set the state to 2 again. None of these places leads back to 3, and a screen that has finished loading has nothing to call. Both halves have to be solved together, because starting the work without a way to end it would still leave the header open.

For the work itself I take a Runnable. The existing field is typed OnRefreshListener, and what that type declares would have to be checked before I rely on a callback name. A refresh needs no arguments and no result at the moment it starts, so Runnable says everything that is needed and comes with the platform. The field is private, so replacing it with refreshAction cannot break a caller, and keeping both would leave two slots for one job.

I considered a separate switch for turning the gesture on, next to a setter for the action. That allows a bad combination, where the pull is enabled and there is nothing to run, which brings back the stuck header. So setRefreshAction does both: headerEnabled becomes true for a non-null action and false for null. I take headerEnabled to be the flag that gates the pull handling, and it is probably off by default, which is still worth a quick check.

CMYHongbaoActivity finds the list by id and calls setAdapterWithUpdateTime with its adapter. It supplies no action, so it never reaches the code that turns the gesture on. The adapter call keeps its signature, still writes the current time in the same format and still passes the adapter to super.setAdapter. Opting in therefore has to be an explicit step by the screen.

startRefresh becomes the single entry point, used by the release branch, by the window focus path and by screens that want to load on opening. It returns without effect when there is no action or when the state is already 2. The guard matters most for window focus: today each focus gain with refreshOnFocus set calls notifyRefresh again, and once that call does real work, a dialog closing over the list could launch a second load on top of the first. With the guard, one refresh means one run of the action.

The order inside startRefresh is deliberate. The state and the header look are set before the action runs, because an action may have its data at hand and report the end immediately. If the state were set afterwards, finishRefresh would see something other than 2, return early, and the header would then open with nobody left to close it. The action runs directly on the calling thread, which for a touch or focus event is the UI thread, so slow loading must be moved elsewhere by the screen.

finishRefresh takes a boolean because not every load succeeds. The time in the header tells the user how fresh the rows are, so a failed load should close the header and leave the old time standing. The formatting currently sits inside setAdapterWithUpdateTime, and a second copy of the "MM-dd HH:mm" pattern could drift from the first, so I move it to showUpdateTime and call that from both places. A call to finishRefresh when nothing is running does nothing and does not touch the time either.

The end of a gesture needs more care than the release branch gives it. That branch is followed directly by the move branch, with nothing for ACTION_CANCEL, which Android sends when a parent view or the system takes the gesture over. A half-open header would stay half open in that case, and pullStarted would stay true. An interrupted gesture is not a decision to refresh, so cancel closes the header even from state 0, where a release would have started the work.

Closing a pull now happens in one helper, endPull. In states 0 and 1 it goes to 3 and updates the header, and in every case it clears pullStarted and needArrowReverse. It leaves state 2 alone, so the release branch can call startRefresh first and endPull straight after without undoing the refresh. It also skips updateHeader in state 3, so an ordinary tap on the list does not redraw the header, just as today.

Finishing while a finger is still on the list is the less obvious case. Suppose the pull began at y 100, the finger is now at 250, and the load ends. If pullStarted stayed true, the next move would probably still measure from 100, see a distance of about 150 and pull the header open again under the finger. Because finishRefresh goes through endPull, the flag is false, and the move branch starts a new pull from the current position, as its comment describes. The user then sees the header close and stay closed unless they drag further.

Take a plain release in state 0 with needArrowReverse true. Under the present lines the state becomes 2, notifyRefresh copies a reference if there is one, and every later release finds state 2 and skips the block. Under the new lines the state becomes 2, the action runs once, and the flags are cleared. When the screen then calls finishRefresh(true), the state becomes 3 and the time line shows the current minute; with finishRefresh(false) the state also becomes 3 and the time line keeps its old text. A release in state 1 ends in state 3 without running anything, both before and after.

Removing the action while the header is open needs a decision too. With null, setRefreshAction closes a half-open pull through endPull, since otherwise no further touch handling would probably come along to close it. A refresh that is already running is left open, because its loader still exists and will report its end. The comment on pullStarted names ACTION_UP and window focus as the places that clear it, which stops being accurate, so it has to point to endPull instead.

A test should count runs of the action. One release from state 0 gives one run, a startRefresh during that refresh gives no second one, and a start after finishRefresh gives another. It should check that a cancel from state 0 or 1 ends in state 3 with no run, and that an action which calls finishRefresh from inside itself leaves the header closed. The time text should change after finishRefresh(true), and stay put after finishRefresh(false) or a call with nothing running. Finally, a list that is never given an action should ignore startRefresh.

@@ -65,7 +65,10 @@
 	private ProgressBar headerProgressBar;
 	private ImageView headerArrow;
 	
-	private OnRefreshListener refreshListener;
+	/**
+	 * Work done by a refresh, or null while the pull gesture is off.
+	 */
+	private Runnable refreshAction;
 	private OnLoadMoreListener loadMoreListener;
 	
 	private RotateAnimation flipAnimation;
@@ -95,8 +98,7 @@
 	 */
 	private int touchStartY;
 	/**
-	 * True once a gesture has started with the first item at the top; ACTION_UP and a refresh on
-	 * window focus clear it.
+	 * True once a gesture has started with the first item at the top; endPull clears it.
 	 */
 	private boolean pullStarted;
 	/**
@@ -287,11 +289,8 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (refreshOnFocus) {
 			if (hasWindowFocus) {
-				refreshState = 2/*REFRESHING*/;
-				updateHeader();
-				notifyRefresh();
-				pullStarted = false;
-				needArrowReverse = false;
+				startRefresh();
+				endPull();
 			}
 		}
 	}
@@ -321,23 +320,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// On release, state 1 collapses to done and state 2 is left as is. State 0 enters
-				// refreshing, which sets the padding to 0 and keeps the header fully open.
-				if (refreshState != 2 /*REFRESHING*/) {
-					int oldState = refreshState;
-					if (refreshState == 1 /*PULL_TO_REFRESH*/) {
-						refreshState = 3/*DONE*/;
-						updateHeader();
-					}
-					if (refreshState == 0 /*RELEASE_TO_REFRESH*/) {
-						refreshState = 2/*REFRESHING*/;
-						updateHeader();
-						notifyRefresh();
-					}
+				// On release, state 0 starts a refresh, which sets the padding to 0 and keeps the
+				// header fully open. endPull collapses state 1 and leaves state 2 as is.
+				if (refreshState == 0 /*RELEASE_TO_REFRESH*/) {
+					startRefresh();
 				}
-
-				pullStarted = false;
-				needArrowReverse = false;
+				endPull();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over, so it closes the header and never refreshes.
+				endPull();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int tmpY = (int) event.getY();
@@ -458,10 +450,61 @@
 		}
 	}
 	
-	private void notifyRefresh() {
-		if (refreshListener != null) {
-			OnRefreshListener listener = refreshListener;
-		}
+	/**
+	 * Sets the work that a refresh does and turns the pull gesture on. Whoever does the work must
+	 * call finishRefresh when it ends. Null turns the gesture off and closes a half-open header; a
+	 * refresh that is already running stays open until finishRefresh.
+	 */
+	public void setRefreshAction(Runnable action) {
+		refreshAction = action;
+		headerEnabled = action != null;
+		if (!headerEnabled) {
+			endPull();
+		}
+	}
+	
+	/**
+	 * Opens the header in the refreshing state and runs the refresh action on the calling thread,
+	 * which must be the UI thread. Does nothing without an action or while a refresh is running.
+	 */
+	public void startRefresh() {
+		if (refreshAction == null || refreshState == 2/*REFRESHING*/) {
+			return;
+		}
+		// The state comes first, so that the action may call finishRefresh before it returns.
+		refreshState = 2/*REFRESHING*/;
+		updateHeader();
+		refreshAction.run();
+	}
+	
+	/**
+	 * Ends the running refresh and closes the header; call it on the UI thread. The time line
+	 * changes only if updated is true, so a failed load keeps the old time.
+	 */
+	public void finishRefresh(boolean updated) {
+		if (refreshState != 2/*REFRESHING*/) {
+			return;
+		}
+		if (updated) {
+			showUpdateTime();
+		}
+		refreshState = 3/*DONE*/;
+		updateHeader();
+		// A finger may still be down; its next move has to start a new pull from where it is.
+		endPull();
+	}
+	
+	/**
+	 * Closes a header that is only pulled open and forgets the gesture. A running refresh keeps
+	 * its header.
+	 */
+	private void endPull() {
+		if (refreshState == 0/*RELEASE_TO_REFRESH*/ || refreshState == 1/*PULL_TO_REFRESH*/) {
+			refreshState = 3/*DONE*/;
+			updateHeader();
+		}
+		pullStarted = false;
+		needArrowReverse = false;
 	}
 	
 	private void notifyLoadMore() {
@@ -480,10 +523,16 @@
 	 * 
 	 */
 	public final void setAdapterWithUpdateTime(BaseAdapter adapter) {
-		// Formats the current time as month-day hour:minute with a Chinese locale for the header's
-		// time line.
+		showUpdateTime();
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Formats the current time as month-day hour:minute with a Chinese locale for the header's
+	 * time line.
+	 */
+	private void showUpdateTime() {
 		String str = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis()));
 		headerTimeText.setText(str);
-		super.setAdapter(adapter);
 	}
 }
